When a polynomial operation rejects its input, the exception says very little. An empty coefficient array gives no message at all. A field mismatch gives the same sentence whether it came from adding, subtracting or multiplying, and says nothing about the two operands. Asking for a coefficient that does not exist reports a raw array index instead of the degree requested. Each of these failures should explain itself: which operation failed, what the operands were, which degree was asked for and what was available. Exception types, and the inputs that are rejected, must stay as they are.

There are three kinds of failure here, and each loses the facts needed to understand it. The constructor throws a bare IllegalArgumentException for an empty array. add, subtract and multiply each carry their own copy of the same field check with the same fixed sentence. getCoefficient has no check of its own and lets the array access fail, so whatever the runtime says about the index is all anyone gets.

The getCoefficient case is the most misleading. Coefficients run from the highest degree down, so the index is (values.length - 1) - degree, not the degree itself. For {3, 5}, asking for degree 2 computes index -1, and asking for degree -1 computes index 2. Someone who passed 2 sees a complaint about -1, and the other way round, and has to undo the subtraction in their head to find out what was requested. With the new lines the first call says "No coefficient for degree 2 in a polynomial of degree 1", and the second says the same with degree -1.

I keep ArrayIndexOutOfBoundsException for that, because the method's comment already promises it and a caller may catch it. The condition, degree < 0 || degree >= values.length, has to match exactly what fails today. The computed index lands inside the array only when degree is between 0 and values.length - 1. Extreme values such as Integer.MIN_VALUE wrap round in the subtraction, but still miss the array, so no input moves between accepted and rejected. The comment mentions only degrees above getDegree, so I widen it to cover negative ones too, which already throw.

For the field mismatch, take {3, 5} over one field multiplied by {1, 2, 3} over another. Today the message is just "ModulusPolys do not have same ModulusGF field", which is word for word what add and subtract say. The new text continues with "in multiply: this has degree 1 over" the first field and "other has degree 2 over" the second. I leave the existing sentence at the front, so anyone searching logs for it still finds it; only a comparison against the whole message would notice.

Extending the sentence in three places would mean keeping three long strings in step, so I move the check into one private method that takes the operation's name. Each of the three methods calls it first, exactly where its own check stands now. That order matters: in multiply, a zero operand from a foreign field must still be rejected before the shortcut that returns this.field.zero, and in add, before a zero operand hands back the other polynomial. The strings are built only once the check has failed, so a successful call does no extra formatting.

I considered putting the full polynomials into the mismatch message, since they can be printed. I decided against it because a long polynomial would bury the part that matters, which is the pair of fields. Degrees are short and usually enough to tell which operand is which. The fields are simply concatenated, so how readable they are depends on what ModulusField prints for itself, and that still has to be checked. Even a default object description would probably show that two separate instances are involved.

The empty array gets a message saying that at least one coefficient is needed, along with the field that was passed. Concatenating the field is safe even if it is null, so an empty array still gives IllegalArgumentException in that case. A null array fails on values.length before any of this, as it does now.

Tests should pin the exception type and the useful parts of each message: the operation's name for each of add, subtract and multiply, both degrees, and the requested degree for getCoefficient at -1 and at one above the top. They should also confirm that degrees 0 and 1 of {3, 5} still give 5 and 3, and that a zero polynomial from a different field is still refused.

@@ -19,7 +19,8 @@
      */
     public ModulusPolynomial(ModulusField modulusField, int[] values) {
         if (values.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ModulusPoly needs at least one coefficient, "
+                    + "got an empty array for field " + modulusField);
         }
         this.field = modulusField;
         int length = values.length;
@@ -41,10 +42,22 @@
         this.coefficients = values;
     }
 
+    /**
+     * Rejects an operand from a different field. The message names the operation and gives the
+     * degree and field of both operands, so a mismatch can be traced to the polynomial that caused
+     * it.
+     */
+    private void checkSameField(ModulusPolynomial other, String operation) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field in "
+                    + operation
+                    + ": this has degree " + getDegree() + " over " + this.field
+                    + ", other has degree " + other.getDegree() + " over " + other.field);
+        }
+    }
+
     public final ModulusPolynomial add(ModulusPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other, "add");
         // A zero operand returns the other polynomial itself rather than a new one.
         if (isZero()) {
             return other;
@@ -72,10 +85,16 @@
 
     /**
      * Degree counts from the end of the array, so for {3, 5} degree 0 gives 5 and degree 1 gives
-     * 3. A degree above getDegree throws ArrayIndexOutOfBoundsException.
+     * 3. A degree below 0 or above getDegree throws ArrayIndexOutOfBoundsException, with a message
+     * that gives the requested degree and the degree of this polynomial.
      */
     public final int getCoefficient(int degree) {
         int[] values = this.coefficients;
+        // Checked here because the array index would mislead: degree 2 of {3, 5} is index -1.
+        if (degree < 0 || degree >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient for degree " + degree
+                    + " in a polynomial of degree " + getDegree());
+        }
         return values[(values.length - 1) - degree];
     }
 
@@ -120,9 +139,7 @@
     }
 
     public final ModulusPolynomial subtract(ModulusPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other, "subtract");
         if (other.isZero()) {
             return this;
         }
@@ -131,9 +148,7 @@
 
     public final ModulusPolynomial multiply(ModulusPolynomial other) {
         ModulusField modulusField;
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other, "multiply");
         if (isZero() || other.isZero()) {
             return this.field.zero;
         }
